Some screens only need the readable text of a title or description, with each [userId=@name] shown as @name, for example to copy or share it. Today the only way to get that is to call parseMentions with a Context, build a mention span per match, rewrite the text, and then throw the spans away with toString(). Please provide a plain-text rendering of mention markup that needs no Context and builds no spans. It must give exactly the same text as parseMentions(...).toString() does now, and null for null input. It also must not add a third copy of the mention pattern.

Today the file offers three operations on mention markup. parseMentionsStyled finds each [userId=@name] match, puts a MentionSpan on it, and then replaces each span's text with "@" + name. extractMentionIds collects group 1 of each match. spansToMarkup turns spans back into markup. The header comment already flags a weakness: the regular expression appears as a literal in both parsers, so the two must change together, and nothing enforces that.

The program also wants plain text. Some callers call parseMentions(context, tag.description).toString() or parseMentions(getActivity(), snap.title).toString(). Those calls need a Context for the sole purpose of building MentionSpan objects that are discarded right away. They also pay for a SpannableStringBuilder, a getSpans pass and one replace per mention. The result is simply the markup with every match replaced by @name. That is a plain string transformation and belongs next to the parsers.

I want a public static String toPlainText(String msgWithMark) that returns the same characters parseMentions would show. Adding it with its own inline pattern would turn the "two must change together" warning into three. That is exactly the drift the header worries about. So I move the pattern into one private static final Pattern, MENTION_PATTERN, and have parseMentionsStyled, extractMentionIds and the new method all build their matchers from it. The explanatory comment in parseMentionsStyled moves onto the constant's javadoc, which describes what groups 1 and 2 are. The header comment is rewritten to name the three users of the shared pattern instead of the duplicated literal. Keeping the constant private means no caller can start depending on it.

The inline Pattern.compile calls could stay as they are, with a third copy added and the comment saying "three". I reject that because the file's own documentation points at the duplication as a hazard. Another option is to make toPlainText call parseMentions internally, but that needs a Context, which is the thing I want to avoid.

For the implementation I use Matcher.find with appendReplacement and appendTail into a StringBuffer. Those are standard library calls, and StringBuffer is what the Matcher API accepts on older platform levels. The replacement string is "@" + matcher.group(2), wrapped in Matcher.quoteReplacement. That wrapping is necessary rather than cosmetic. The name group excludes only whitespace, brackets, = and @, so a name such as a$1 or one containing a backslash still matches. Without quoting, appendReplacement would read $1 as a group reference or throw on a lone backslash. parseMentionsStyled uses SpannableStringBuilder.replace with a literal string, so it has no such issue. Quoting keeps the two outputs identical.

The output equals parseMentions(...).toString() because regex matches from find are non-overlapping. parseMentionsStyled replaces each matched region, reading fresh offsets per span, with "@" + the name taken from group 2. Non-matching text is left alone in both paths. For null input parseMentionsStyled returns null rather than an empty Spannable, and the new method returns null too, so a caller that switches over gets the same contract.

Take "[42=@amy] hi [7=@bo]". Today, parseMentions(context, ...).toString() gives "@amy hi @bo", and that requires a Context and creates two MentionSpans. After the change, toPlainText gives "@amy hi @bo" with no Context, and parseMentions still gives the same spanned text as before. Now take "[42=@] x [a b=@c]". Neither part matches the pattern, so both paths return the input unchanged. Finally, "[1=@a$1]" gives "@a$1" from the new method, which matches what the span path shows.

The existing behaviour stays the same. parseMentionsStyled still builds a SpannableStringBuilder over the whole input, still sets spans with SPAN_EXCLUSIVE_EXCLUSIVE, and still replaces them. The only difference is that its matcher comes from the shared compiled pattern instead of a fresh Pattern.compile per call. extractMentionIds still returns null for null input and a list of group 1 values in order otherwise, so the remind parameter that publishing code builds from it is unchanged. A compiled Pattern is immutable and safe to share across threads; each call still creates its own Matcher, which is the stateful part. The java.util.regex.Pattern import stays in use for the constant's type.

I also add a sentence to the parseMentions javadoc pointing to toPlainText for callers that only need text. Someone reading that method is the person most likely to reach for parseMentions(...).toString(). I leave the existing callers alone. Switching those screens to the new method is a separate, mechanical follow-up, and parseMentions keeps working for them exactly as it does now.

A test should pin down a few things. toPlainText(null) is null. A string without markup comes back unchanged. "[42=@amy] hi [7=@bo]" gives "@amy hi @bo". Malformed pieces such as "[42=@]" and "[a b=@c]" survive untouched. A name containing $ or a backslash is copied literally. Where an Android test environment is available, it is worth asserting toPlainText(s).equals(parseMentions(ctx, s).toString()) over those same inputs. That comparison is what would catch the two paths drifting apart, and the shared pattern is meant to prevent that drift. Another test should confirm that extractMentionIds still returns ["42", "7"] for the first example.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's mention markup, [userId=@name], and MentionSpan-decorated text.
  * parseMentionsStyled wraps each markup match in a span, then rewrites the span's text to @name.
- * spansToMarkup reverses this before sending, and extractMentionIds collects only the ids. The
- * same pattern string appears in both parsers, so the two must change together.
+ * spansToMarkup reverses this before sending, extractMentionIds collects only the ids, and
+ * toPlainText gives the @name text without spans or a Context. All three parsers match with the
+ * single MENTION_PATTERN, so the markup syntax is defined in one place.
  */
 package com.zallevex.snap.util;
 
@@ -21,11 +22,19 @@
 public class MentionUtils {
 
     /**
+     * Matches one piece of markup. Both parts must be non-empty and exclude whitespace, brackets,
+     * = and @. [42=@amy] matches with id 42 (group 1) and name amy (group 2), while [42=@] and
+     * [a b=@c] do not match.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[([^\\s\\[\\]=@]+)=@([^\\s\\[\\]=@]+)\\]");
+
+    /**
      * extract the user_id from markup, and mention span
      *
      * @param context     context
      * @param msgWithMark the message markup like [user_id=@name] from server
      * @return the span contains mention
+     * Use toPlainText when only the text is needed; it gives the same characters without a Context.
      */
     public static Spannable parseMentions(Context context, String msgWithMark) {
         return parseMentionsStyled(context, msgWithMark, false);
@@ -34,10 +43,7 @@
     public static Spannable parseMentionsStyled(Context context, String msgWithMark, boolean secondaryTextColor) {
         SpannableStringBuilder result = null;
         if (msgWithMark != null) {
-            // Both parts must be non-empty and exclude whitespace, brackets, = and @. [42=@amy]
-            // matches with id 42 and name amy, while [42=@] and [a b=@c] do not match.
-            Pattern pattern = Pattern.compile("\\[([^\\s\\[\\]=@]+)=@([^\\s\\[\\]=@]+)\\]");
-            Matcher matcher = pattern.matcher(msgWithMark);
+            Matcher matcher = MENTION_PATTERN.matcher(msgWithMark);
             String userId;
             String name;
             result = new SpannableStringBuilder(msgWithMark);
@@ -69,8 +75,7 @@
     public static List<String> extractMentionIds(String msgWithMark) {
         List<String> ids = new ArrayList<>();
         if (msgWithMark != null) {
-            Pattern pattern = Pattern.compile("\\[([^\\s\\[\\]=@]+)=@([^\\s\\[\\]=@]+)\\]");
-            Matcher matcher = pattern.matcher(msgWithMark);
+            Matcher matcher = MENTION_PATTERN.matcher(msgWithMark);
             while (matcher.find()) {
                 ids.add(matcher.group(1));
             }
@@ -78,6 +83,27 @@
             ids = null;
         }
         return ids;
+    }
+
+    /**
+     * Turns markup into the visible text, replacing each [userId=@name] with @name, without creating
+     * spans or needing a Context. Gives the same text as parseMentions(context, msgWithMark).toString().
+     *
+     * @param msgWithMark the message markup like [user_id=@name] from server
+     * @return the text with mentions rendered as @name; null for null input, like parseMentions
+     */
+    public static String toPlainText(String msgWithMark) {
+        if (msgWithMark == null) {
+            return null;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(msgWithMark);
+        StringBuffer result = new StringBuffer(msgWithMark.length());
+        while (matcher.find()) {
+            // quoteReplacement keeps a $ or \ inside the name literal, as the span path does.
+            matcher.appendReplacement(result, Matcher.quoteReplacement("@" + matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String spansToMarkup(Spannable spannable) {
